The smart table tells callers about the selected bean only through a selection listener. There is no way to ask which bean is selected now, or to select a given bean from code, for example to restore a selection after new rows are set. Both should be possible directly on the table.

Today the only way to learn the selection is addSimpleSelectionListener. Its listener reads _table.getSelectedRow(), converts it with convertRowIndexToModel and calls getModel().getRow. With no row selected, getSelectedRow is -1 and the lookup depends on an exception that is caught and ignored. A caller that wants the current bean has to track it itself from listener events. Selecting a bean in code means reaching into getTableImpl() and doing the row conversion by hand, which is easy to get wrong once the model's sorter has reordered rows.

I plan to add a public getSelectedBean that returns null when getSelectedRow is negative and otherwise converts the row to a model index before calling getRow. The listener then calls getSelectedBean. I keep the try/catch around that call so any other lookup failure still leads to a call with null, as it does now. I also plan to add setSelectedBean. It walks the model rows from index 0 up to getRowCount, compares each with equals, and converts the first match to a view index with convertRowIndexToView. If that index is not negative, it selects the row and scrolls its cell rectangle into view. If the bean is null, is not found, or its row is filtered out of the view (view index -1), it clears the selection. I put the search in the table itself and not in callers because the table knows about the sorter its rows go through.

The model is the inner JTable's model, so it is a TableModel and getRowCount is available. Because the selection mode is SINGLE_SELECTION, selecting one interval replaces any earlier selection. Registered simple selection listeners fire as usual and report the new bean.

Here is an example. With rows [a, b, c] sorted so that c is shown first, setSelectedBean(c) finds model row 2 and selects view row 0, and getSelectedBean() then returns c. With nothing selected, getSelectedBean() returns null at once, where the listener used to reach null through a failing lookup. A test should check both of these cases, check that a listener receives c after setSelectedBean(c), and check that setSelectedBean(null) clears the selection.

@@ -333,11 +333,10 @@
 				// Adjusting events are skipped, so a drag reports only its final selection.
 				if ( !event.getValueIsAdjusting() ) {
 					T bean = null;
-					// With nothing selected, getSelectedRow is -1 and the lookup can fail; any
-					// exception leaves bean null, and the listener is still called, with null.
+					// With nothing selected the bean is null; any exception from the lookup also
+					// leaves bean null, and the listener is still called, with null.
 					try {
-						int modelRow = _table.convertRowIndexToModel(_table.getSelectedRow());
-						bean = getModel().getRow(modelRow);
+						bean = getSelectedBean();
 					}
 					catch( Exception e ) {}
 					simpleSelectionListener.beanEvent(bean);
@@ -388,6 +387,36 @@
 
 
 	public void clearSelection() {
+		_table.clearSelection();
+	}
+
+	/**
+	 * Returns the bean of the selected row, or null when no row is selected.
+	 */
+	public T getSelectedBean() {
+		int viewRow = _table.getSelectedRow();
+		if ( viewRow < 0 )
+			return null;
+		return getModel().getRow(_table.convertRowIndexToModel(viewRow));
+	}
+
+	/**
+	 * Selects the first row whose bean equals the given one and scrolls it into view; with null,
+	 * or a bean that is not shown, the selection is cleared.
+	 */
+	public void setSelectedBean( T bean ) {
+		if ( bean != null ) {
+			for( int i = 0; i < getModel().getRowCount(); ++i ) {
+				if ( bean.equals(getModel().getRow(i)) ) {
+					int viewRow = _table.convertRowIndexToView(i);
+					if ( viewRow >= 0 ) {
+						_table.setRowSelectionInterval(viewRow, viewRow);
+						_table.scrollRectToVisible(_table.getCellRect(viewRow, 0, true));
+						return;
+					}
+				}
+			}
+		}
 		_table.clearSelection();
 	}
 
